A location can only name one fixed folder. Code that wants to step into a subfolder has to rebuild the folder string by hand from the host, share and pieces of path, and has to deal with stray or doubled slashes itself. We want a location to produce the location of a subfolder on the same host and share, with a tidy folder path, so browsing deeper stays consistent with how paths are resolved.

Today `SmbLocation` has one job that touches the folder: `resolvePath` splits `folder` and the relative path on '/', keeps the non-empty pieces and joins them with backslashes for use inside the share. Nothing derives a new location from an existing one. So when the app needs to treat a subfolder as a location of its own, the caller has to concatenate `folder` and the next name. Mixed inputs like "Music/" and "/Rock" then end up as "Music//Rock", which `resolvePath` happens to tolerate but `equals` and `hashCode` treat as a different location from "Music/Rock".

I want a method on the value itself that returns a location on the same `host` and `share`, whose folder is this folder followed by the relative path. The folder is rebuilt from the non-empty pieces joined with single forward slashes. Forward slashes are right here because `folder` is stored slash-separated: `SmbUris` builds it with `String.join("/", ...)` and `NasShareConnector` splits it on '/'. Only `resolvePath` turns the pieces into backslashes. Building the folder by string concatenation and trimming slashes would duplicate the rules `resolvePath` already applies, so I pull the split-and-drop-empties loop into a private static helper and use it from both places. The original comment about split limit 0 belongs with that helper now, so it moves there. The example comment on `resolvePath` stays true.

For example, with folder "Music/", calling the new method with "/Rock//Live" gives a location whose folder is "Music/Rock/Live". Its `resolvePath("a.flac")` yields "Music\Rock\Live\a.flac", the same string the original location gives for `resolvePath("Rock/Live/a.flac")`. Today the only way to get there is hand concatenation, which produces "Music//Rock//Live". With folder "" and an empty relative path, the result has folder "", just as `resolvePath("")` gives "" now.

The edge cases need care. Calling the method with "" on a location whose folder is "Music/" returns folder "Music". That resolves to the same paths but is not `equals` to the original, because equality covers the raw field. Callers should not expect the returned value to be the same key unless their folder was already tidy, and the Javadoc-style comment should say the pieces are rejoined. "." and ".." pieces are not interpreted: they pass through as names, exactly as `resolvePath` passes them today. `resolvePath` must return identical strings for every input. The helper keeps the same split call and the same non-empty filter, and the join is unchanged. So the existing test cases, "Music\Rock\a.flac" for "/Rock//a.flac" and "" for two empty inputs, still hold. `shareRoot` is untouched, so connection caching keyed on it is unaffected.

A test should pin down that the child keeps host and share. It should check that leading, trailing and doubled slashes in either part collapse to single slashes in the folder, and that an empty child of an empty folder stays "". It should also check that `child(x).resolvePath(y)` equals `resolvePath(x + "/" + y)` for a few mixed inputs.

@@ -30,21 +30,33 @@
         return host + '/' + share;
     }
 
+    // Location of a subfolder on the same host and share. The folder pieces are rejoined with
+    // single slashes, so folder "Music/" and relative "/Rock//Live" give the folder
+    // "Music/Rock/Live"; the result resolves paths exactly as resolvePath on the joined path.
+    public final SmbLocation child(String relative) {
+        List<String> segments = CollectionsKt.plus(segmentsOf(folder), segmentsOf(relative));
+        return new SmbLocation(host, share, CollectionsKt.joinToString(segments, "/", "", "", -1, "...", null));
+    }
+
     // Joins the folder and the relative path into a backslash-separated path inside the share.
     public final String resolvePath(String relative) {
-        // Split with limit 0 keeps empty pieces, which the loop then drops, so leading, trailing
-        // or doubled slashes leave no empty segments.
-        List<String> segments = CollectionsKt.plus(StringsKt.split(folder, new char[]{'/'}, false, 0),
-                StringsKt.split(relative, new char[]{'/'}, false, 0));
+        List<String> segments = CollectionsKt.plus(segmentsOf(folder), segmentsOf(relative));
+        // Example: folder "Music/" and relative "/Rock/a.flac" give "Music\Rock\a.flac"; if both
+        // are empty the result is an empty string.
+        return CollectionsKt.joinToString(segments, "\\", "", "", -1, "...", null);
+    }
+
+    // Splits a slash-separated path into its non-empty pieces. Split with limit 0 keeps empty
+    // pieces, which the loop then drops, so leading, trailing or doubled slashes leave no empty
+    // segments.
+    private static List<String> segmentsOf(String path) {
         ArrayList<String> nonEmptySegments = new ArrayList<>();
-        for (String segment : segments) {
+        for (String segment : StringsKt.split(path, new char[]{'/'}, false, 0)) {
             if (segment.length() > 0) {
                 nonEmptySegments.add(segment);
             }
         }
-        // Example: folder "Music/" and relative "/Rock/a.flac" give "Music\Rock\a.flac"; if both
-        // are empty the result is an empty string.
-        return CollectionsKt.joinToString(nonEmptySegments, "\\", "", "", -1, "...", null);
+        return nonEmptySegments;
     }
 
     @Override
